Asking the discover screen's view helper about a sub-view always creates that view. Even a caller that only wants to know whether the PC guide is on screen inflates its ViewStub, builds the view and wires its listener first. It also needs a live main view, so the question cannot be asked late. Callers need a way to get each sub-view only if it already exists, and the list of views that teardown covers, without inflating anything. Existing callers must keep working unchanged, since the lazy getters still create views on first use.

getPcGuideView, getRiskInfoView, getStageTwoView and the rest check their cache field, and when it is null most of them look up a ViewStub through mainView.findViewById, inflate it, wrap the result in the view class, attach a listener and usually record the view in views. There is no accessor that only reads the cache. A caller that wants to ask a question about a sub-view has to create it first.

That matters most for the PC guide. A dispatch handler in the program checks viewHelper.getPcGuideView().isShowing() only to decide whether the guide is up. On a helper where nothing has asked for the guide yet, that check inflates stubPcGuideLayout. It builds a PcGuideView and hands a new PcGuideViewListener the presenter and mainView, all to learn that a view which did not exist a moment ago is not showing. Because a ViewStub inflates only once, that layout now stays in the hierarchy for the life of the screen. The same applies to any of the other getters if someone only wants to inspect state.

There is a second cost. The getters reach for mainView when the cache is empty, and destroy sets mainView to null. So an inspecting call that happens after destroy, on a view that was never created, ends in a NullPointerException inside the getter, even though the honest answer is simply "there is no such view". The header comment already warns that the getters must not run after destroy. A state query has no good reason to be bound by that rule.

What I want is a read-only counterpart for every getter. It returns the cached instance if the getter has already created it, or null if not. It never calls findViewById, never inflates and never reads presenter or mainView. Returning the instance instead of a plain yes/no answer means a caller can write one null check and then ask the view whatever it needs. That could be isShowing for the PC guide or anything else the view classes offer. With only a boolean, the caller would have to go back through the getter afterwards.

I also want a way to see the set of views that destroy will tear down, for the same reason. The views list is private and only grows on first creation, except for the ban and PC guide views, which the getters deliberately leave out. A method that returns a fresh ArrayList copy of views lets a caller iterate what exists without touching any stub. It also cannot change what destroy later walks over.

I considered making getPcGuideView itself stop inflating and return null when the stub has not been used. That would break every existing caller, including the dispatch handler, which dereferences the result directly. It would also break DiscoverMainFragment, which relies on getRiskInfoView and getBanView always giving back a usable view. The getters must keep their lazy-create contract exactly as it is, so the new behaviour has to live beside them, not inside them.

I also considered clearing the cache fields inside destroy so that a peek after teardown would report null. That would quietly change the getters as well. Today a getter called after destroy on an already created view returns the cached instance without reading mainView. With cleared fields it would fall into the creation branch and dereference a null mainView. Callers that might run late would start failing where they do not fail now. So destroy stays as it is, and the peek methods simply hand back whatever the cache holds.

This has a consequence that I need to document honestly. After destroy, a peek for any view that went into views returns an instance whose destroy has already run. A peek for the ban view or the PC guide view returns an instance that was never torn down, because destroy does not know about them. The copy of views likewise still lists the torn-down views, because destroy does not clear the list. Each peek's comment states which of these cases applies to its view.

A few views have their own quirks that the comments should keep straight. The ban view wraps the stub itself and not an inflated layout, so peekBanView returning non-null does not mean matchBanViewStub has been inflated. It only means the MatchBanView wrapper exists. The PC fail view uses no stub at all and is built from mainView.getContext(). Its peek still avoids that call, which is the one thing that would fail after destroy. The score view has no listener, so a peeked instance only displays what callers set on it. None of the peeks has to worry about listeners, because they never create anything.

Here is an example with a fresh helper on which nothing has been requested. Under the present lines, getPcGuideView().isShowing() inflates stubPcGuideLayout, constructs a PcGuideView, sets a PcGuideViewListener built from presenter and mainView, and then asks it whether it is showing. With the new lines, peekPcGuideView() returns null, nothing is inflated, and the caller can treat null as "not showing". Once getPcGuideView() has been called for real, peekPcGuideView() returns that same instance, so the caller sees the same state as before.

Here is a second example, after destroy. Suppose getRiskInfoView was called earlier and getStageThreeView never was. Today getStageThreeView() after destroy reaches mainView.findViewById with mainView null and throws. With the new lines, peekStageThreeView() returns null. peekRiskInfoView() returns the cached MatchRiskInfoView, whose destroy already ran during teardown. The copy from getCreatedViews holds that risk info view and any others created before teardown, in creation order.

Nothing about the existing getters, destroy or the listeners changes. The work is one new method beside each of the ten getters and one beside destroy. The file header comment also needs a sentence about the peek counterparts, because it currently describes the getters as the only way in. The views field comment stays accurate as written. The getter bodies stay exactly as they are, so DiscoverMainFragment's calls to getRiskInfoView, getBanView and destroy, and the handler's call to getPcGuideView, all compile and behave as today.

A test should pin down five things. On a fresh helper with a mocked main view, every peek returns null and findViewById is never invoked. After a getter runs, its peek returns the identical instance, and calling the getter again still does not inflate the stub a second time. After destroy, peeks neither throw nor touch the nulled main view. getCreatedViews returns a list that is equal in content to what has been created, excludes the ban and PC guide views, and can be modified without affecting what a later destroy iterates over. Finally, peekBanView should be checked separately to confirm that it reflects the wrapper's existence and not the stub's inflation.

@@ -5,7 +5,11 @@
  * fail view from the context. Most of them are recorded in views so destroy can tear them down and
  * then release presenter, mainView and wrapperView. The getters read mainView, so they must not
  * run after destroy, and since a ViewStub can be inflated only once, the cache fields keep each
- * stub from being inflated twice.
+ * stub from being inflated twice. Each getter has a peek counterpart that returns the cached view
+ * or null without finding or inflating any stub and without reading presenter or mainView. This
+ * lets callers that only want to inspect a sub-view's state, such as whether it is showing,
+ * avoid forcing its layout into the hierarchy, and lets them ask even after destroy. Peeks never
+ * create anything, so they never wire listeners either.
  */
 package com.obtafen.android.app.mvp.discover.helper;
 
@@ -82,6 +86,17 @@
         wrapperView = null;
     }
 
+    /**
+     * Returns a copy of the sub-views that destroy tears down, in the order they were first
+     * created. The ban and PC guide views are never part of it. Nothing is inflated, and changing
+     * the returned list does not affect what destroy walks over. Since destroy does not clear its
+     * record, after destroy the copy still lists the views that were torn down.
+     */
+    public List<BaseDiscoverView> getCreatedViews()
+    {
+        return new ArrayList<>(views);
+    }
+
     public DiscoverPermissionGuideView getPermissionGuideView()
     {
         if (permissionGuideView == null)
@@ -110,6 +125,16 @@
         return permissionGuideView;
     }
 
+    /**
+     * Returns the permission guide view if getPermissionGuideView has already created it, or null
+     * otherwise. stubPermissionGuideLayout is left untouched, so asking does not inflate it. After
+     * destroy this still returns the cached instance, which destroy has already torn down.
+     */
+    public DiscoverPermissionGuideView peekPermissionGuideView()
+    {
+        return permissionGuideView;
+    }
+
     public MatchBanView getBanView()
     {
         if (banView == null)
@@ -122,6 +147,17 @@
         return banView;
     }
 
+    /**
+     * Returns the ban view if getBanView has already created it, or null otherwise. A non-null
+     * result only means the wrapper around matchBanViewStub exists, not that the stub has been
+     * inflated. Since the ban view is not torn down by destroy, an instance returned after destroy
+     * is still untouched.
+     */
+    public MatchBanView peekBanView()
+    {
+        return banView;
+    }
+
     public MatchPgcUserView getPgcUserView()
     {
         if (pgcUserView == null)
@@ -133,6 +169,16 @@
             views.add(pgcUserView);
         }
 
+        return pgcUserView;
+    }
+
+    /**
+     * Returns the PGC user view if getPgcUserView has already created it, or null otherwise.
+     * matchPgcUserViewStub is left untouched. After destroy this still returns the cached
+     * instance, which destroy has already torn down.
+     */
+    public MatchPgcUserView peekPgcUserView()
+    {
         return pgcUserView;
     }
 
@@ -176,6 +222,16 @@
         return riskInfoView;
     }
 
+    /**
+     * Returns the risk info view if getRiskInfoView has already created it, or null otherwise.
+     * matchRiskInfoViewStub is left untouched. After destroy this still returns the cached
+     * instance, which destroy has already torn down.
+     */
+    public MatchRiskInfoView peekRiskInfoView()
+    {
+        return riskInfoView;
+    }
+
     public MatchScoreView getScoreView()
     {
         if (scoreView == null)
@@ -190,6 +246,16 @@
         return scoreView;
     }
 
+    /**
+     * Returns the score view if getScoreView has already created it, or null otherwise.
+     * matchScoreViewStub is left untouched. After destroy this still returns the cached instance,
+     * which destroy has already torn down.
+     */
+    public MatchScoreView peekScoreView()
+    {
+        return scoreView;
+    }
+
     public MatchUgcUserView getUgcUserView()
     {
         if (ugcUserView == null)
@@ -207,6 +273,16 @@
         return ugcUserView;
     }
 
+    /**
+     * Returns the UGC user view if getUgcUserView has already created it, or null otherwise.
+     * matchUgcUserViewStub is left untouched. After destroy this still returns the cached
+     * instance, which destroy has already torn down.
+     */
+    public MatchUgcUserView peekUgcUserView()
+    {
+        return ugcUserView;
+    }
+
 
     public PcGuideView getPcGuideView()
     {
@@ -218,6 +294,18 @@
             // Not added to views, so destroy does not tear it down.
             pcGuideView.setListener(new PcGuideViewListener(presenter, mainView));
         }
+        return pcGuideView;
+    }
+
+    /**
+     * Returns the PC guide view if getPcGuideView has already created it, or null otherwise.
+     * stubPcGuideLayout is left untouched, so a caller that only wants to know whether the guide
+     * is on screen can treat null as not showing, without inflating the layout and wiring its
+     * listener. Since the PC guide view is not torn down by destroy, an instance returned after
+     * destroy is still untouched.
+     */
+    public PcGuideView peekPcGuideView()
+    {
         return pcGuideView;
     }
 
@@ -233,6 +321,16 @@
         return pcFailView;
     }
 
+    /**
+     * Returns the PC fail view if getPcFailView has already created it, or null otherwise. Unlike
+     * the getter it does not read mainView's context, so it is safe after destroy, when it returns
+     * the cached instance that destroy has already torn down.
+     */
+    public RvcToPcFailView peekPcFailView()
+    {
+        return pcFailView;
+    }
+
     public StageThreeView getStageThreeView()
     {
         if (stageThreeView == null)
@@ -258,6 +356,16 @@
 
             views.add(stageThreeView);
         }
+        return stageThreeView;
+    }
+
+    /**
+     * Returns the stage three view if getStageThreeView has already created it, or null
+     * otherwise. stageThreeViewStub is left untouched. After destroy this still returns the cached
+     * instance, which destroy has already torn down.
+     */
+    public StageThreeView peekStageThreeView()
+    {
         return stageThreeView;
     }
 
@@ -298,4 +406,14 @@
         }
         return stageTwoView;
     }
+
+    /**
+     * Returns the stage two view if getStageTwoView has already created it, or null otherwise.
+     * stageTwoViewStub is left untouched. After destroy this still returns the cached instance,
+     * which destroy has already torn down.
+     */
+    public StageTwoView peekStageTwoView()
+    {
+        return stageTwoView;
+    }
 }
